When the user moves from one microblock definition to another, whether by selecting one, stepping to the next or creating a new one, the holder of the current editor loses track of the one just left. Going back to compare or finish something means finding that definition again by hand. We want the holder to remember the last editor that was current before the present one, let callers ask for it, and let them go back to it in one step. Going back must save and notify like any other switch, and existing switches must behave as today.

The switch in `setCurrentMicroblockDefinitionEditor` ends with a plain assignment: `currentMicroblockDefinitionEditor` is overwritten with the argument, and the observers are then told about `newEditor`. Nothing holds on to the editor that was there before. Actions such as `SelectNextDefinitionAction` and `SelectMicroblockDefinitionAction` call this method, so one step too many leaves the user with no way back except to look the definition up again.

The class is the right place to remember it, because every change of current editor passes through that one assignment. If an action kept its own record, it would have to register as an observer and would only learn the new editor from `editorChanged`, so it would need a copy of the old one too. Several actions doing that could disagree. One extra field, updated beside the assignment, cannot drift from the current editor.

I considered a full history list, but a single remembered editor covers the need and keeps the rules small. With one slot, going back twice simply toggles between two definitions, which suits comparing them. A list would need a limit, a position and a decision about what happens after branching off, and it would keep many editors alive in memory. One slot keeps at most one extra editor reachable.

The rules need some care around null, since the method's comment allows null for no editor. The remembered editor should be the last one that was current other than the present one. So leaving a real editor always records it. Moving away from null records nothing and keeps what is remembered, unless the editor becoming current is that very one, in which case the slot is cleared. Without that clearing, the present editor would also be offered as the previous one, and going back would do nothing but notify. Setting the same editor again leaves the slot alone, and the observers are still notified as they are now.

Take editors A and B, starting with nothing current. Setting A and then B today leaves B current and A forgotten. With the new code, B is current and A is the previous one; going back makes A current, B previous, and returns true. As a second case, set A and then null: today the holder has nothing left. Afterwards the previous editor is A, and going back makes A current with no previous editor, so a further attempt returns false and notifies nobody.

Going back calls `setCurrentMicroblockDefinitionEditor` itself rather than swapping the two fields. That way a modified editor being left is still offered to `defaultSaveInteraction` when there is one, and observers hear of the change in the usual way. The recording sits after the save and directly before the assignment, so if `save` throws, neither field has moved and the holder still describes the state before the attempt.

One thing remains to be checked. The remembered object is the same editor instance, not a fresh one, so it probably still carries any changes the user declined to save. Returning to it would then show those changes again, which seems reasonable but should be confirmed in `MicroblockDefinitionEditor`. If a definition can be deleted while its editor is remembered, whatever command offers going back may need to take that into account.

Tests can build the holder with a null default interaction, as `CompiledPropertiesTabPaneTest` already does. They should pin down the A then B sequence, the toggle on a second return, the pass through null, a repeated set of the same editor leaving the previous one unchanged, and the false result when nothing is remembered. One more, with a real interaction and a modified editor, should check that going back saves the editor being left. Both new methods are additions, so current callers need no change.

@@ -8,13 +8,15 @@
  * Holds the MicroblockDefinitionEditor currently being worked on and tells the registered
  * MicroblockDefinitionEditorChangeObservers when it changes. Before another editor becomes
  * current, the old one is saved through the default SaveInteraction, which decides whether its
- * pending changes are written.
+ * pending changes are written. The editor that was current before is remembered, so that it can
+ * be made current again.
  */
 public class CurrentMicroblockDefinitionEditorObserverable
 {
     private ObservableOverlord editorChangeObservableOverlord = new ObservableOverlord();
     private MicroblockDefinitionEditor.SaveInteraction defaultSaveInteraction;
     private MicroblockDefinitionEditor currentMicroblockDefinitionEditor;
+    private MicroblockDefinitionEditor previousMicroblockDefinitionEditor;
 
     public CurrentMicroblockDefinitionEditorObserverable(MicroblockDefinitionEditor.SaveInteraction defaultSaveInteraction)
     {
@@ -38,13 +40,23 @@
 
     /**
      * Saves the editor being left (if it is modified and the default interaction agrees), makes
-     * the given editor current (null for none) and notifies the observers.
+     * the given editor current (null for none) and notifies the observers. The editor being left
+     * is remembered as the previous one.
      */
     public void setCurrentMicroblockDefinitionEditor(MicroblockDefinitionEditor microblockDefinitionEditor)
     {
         if (currentMicroblockDefinitionEditor != null && currentMicroblockDefinitionEditor != microblockDefinitionEditor
             && currentMicroblockDefinitionEditor.isModified() && defaultSaveInteraction != null)
             currentMicroblockDefinitionEditor.save(defaultSaveInteraction);
+
+        if (currentMicroblockDefinitionEditor != microblockDefinitionEditor)
+        {
+            // With no editor to leave, the previous one is kept unless it becomes current again.
+            if (currentMicroblockDefinitionEditor != null)
+                previousMicroblockDefinitionEditor = currentMicroblockDefinitionEditor;
+            else if (previousMicroblockDefinitionEditor == microblockDefinitionEditor)
+                previousMicroblockDefinitionEditor = null;
+        }
 
         currentMicroblockDefinitionEditor = microblockDefinitionEditor;
         final MicroblockDefinitionEditor newEditor = microblockDefinitionEditor;
@@ -58,6 +70,29 @@
     }
 
     /**
+     * Returns the last editor that was current before the present one, or null if there is none.
+     */
+    public MicroblockDefinitionEditor getPreviousMicroblockDefinitionEditor()
+    {
+        return previousMicroblockDefinitionEditor;
+    }
+
+    /**
+     * Makes the previous editor current again, saving and notifying as for any other change of
+     * editor. The editor being left becomes the previous one, so a second call switches back.
+     *
+     * @return false if there is no previous editor, in which case nothing happens
+     */
+    public boolean returnToPreviousMicroblockDefinitionEditor()
+    {
+        if (previousMicroblockDefinitionEditor == null)
+            return false;
+
+        setCurrentMicroblockDefinitionEditor(previousMicroblockDefinitionEditor);
+        return true;
+    }
+
+    /**
      * Saves the current editor, if any, through the given interaction.
      */
     public void save(MicroblockDefinitionEditor.SaveInteraction saveInteraction)
